On the route filter list screen, typing in the search field does not narrow the stores or the contractors by itself. A list that is already loaded keeps showing results for the old text until something else invalidates or refreshes it. Both lists should follow the search text on their own, shortly after the user pauses typing, and go back to the unfiltered results when the text is cleared. Text that amounts to the same query, such as blanks in an empty field, must not cause a reload. An explicit refresh must keep working as it does today.

Both paging sources take their query as a constructor argument, and the provider computes that argument once, from `searchSubject.value` or `subject.value`, at the moment the source is built. After that the source has no link to the subject. A later `onNext` changes the subject's value, but the source that is feeding the list still holds the old string.

A new query therefore needs a new source, and the `Pager` only calls `pagingSourceFactory` again when the current source is invalidated or the list is refreshed. The header comment says exactly this. Nothing in these providers turns a new search value into an invalidation, so the shared subject is only half wired: it is read when a source is built, and it never announces that the source has become stale.

Take a fragment that has just opened. The subject has no value, so the first contractor source is built with a null query and loads everything. The user types "mil", and the subject now holds "mil". Under the present lines the source still has null, the factory is not called, and the list stays unfiltered. With the new behaviour the source notices that "mil" differs from its own null query and invalidates itself after the pause. The `Pager` then asks for another source, and that one is built with "mil".

The obvious alternative is to make the paging data observables depend on the subject and use `switchMap` to start a new `Pager` for each query. That would add a parameter to both observable providers. The Dagger factories call them with exactly a source provider and a `PagingConfig`, and I prefer to leave those signatures alone. Both source providers already receive the subject, so they are the natural place to connect a query change to an invalidation, and no provider needs a new dependency.

Leaving the job to the screen is the other option, with a refresh after each `onNext`. That works only if every place that pushes a value remembers to do it, and the rule would live far from the code that makes it necessary. The source knows which query it was built with, so it is the best judge of whether it has gone stale.

I put the shared behaviour into one private extension on `PagingSource`, `invalidateOnQueryChange`, which returns its receiver so that each provider can chain it onto the constructor call. The query is read once into a local variable and used both for the constructor and for the comparison. Reading the subject twice could compare against a value the source was never built with. The blank check moves into `toQuery`, so that the stored query and each later value are normalised by the same rule.

That shared rule matters for the comparison. If the field goes from unset to three spaces, the raw values differ, but both become a null query, so no reload happens. Clearing "mil" to an empty string does change the query, from "mil" to null, and the unfiltered list comes back. I do not trim the text, because "mil " with a trailing space goes to the source unchanged today, and changing that is a separate decision.

Reacting to every `onNext` immediately would throw away a source on each keystroke if the field feeds the subject directly. I therefore debounce by 300 milliseconds before comparing. The order is deliberate: if the user types "mill" and returns to "mil" within that time, only "mil" reaches the filter, it equals the source's query, and nothing reloads. If the debounce came after the filter, "mill" would pass and the later "mil" would be dropped, so the source would be invalidated for no reason.

The debounce also covers a subtle startup case. A `BehaviorSubject` replays its current value on subscription, so a value that changed between reading the query and subscribing is still seen. Without the delay, the source could be invalidated before the provider has even returned it, and whether the `Pager` reacts to that may depend on the Paging version. With 300 milliseconds in between, the `Pager` has in practice registered its own callback by then.

The subscription needs an end. `take(1)` closes it after the first real change, since a source can only be invalidated once. The callback passed to `registerInvalidatedCallback` disposes it when the source is replaced for another reason. This also keeps an explicit refresh cheap: if the screen pushes a value and refreshes at once, the replacement source already has the new query, and the old source should be invalidated by the `Pager`, which cancels its pending check. A source that is abandoned without being invalidated stays subscribed, but only to a subject that is itself fragment-scoped, so it does not outlive the fragment's component.

`invalidate` will now run on the computation scheduler, because `debounce` uses it by default. Paging allows invalidation from any thread, so I add no `observeOn`. One thing still has to be checked: after an invalidation the `Pager` asks `getRefreshKey` where to resume, and the `initialKey` of 1 applies only when no key comes back. If either source returns a key from the middle of the old list, a narrower query could start on a page that does not exist. An explicit refresh probably has the same property today, so this change does not introduce it, but it will occur more often.

Tests should build a source through each provider with a controlled computation scheduler and count invalidations. Starting from an unset subject, pushing "mil" should leave the source valid before 300 milliseconds and invalid afterwards, and a source built next should stay valid while the value remains "mil". Pushing blanks onto an unset subject should never invalidate. Moving from "mil" to "mill" and back within the window should not invalidate either. Finally, after invalidating a source by hand, the subject should have no observers left, which shows that the subscription is released. The header and the subject's KDoc also have to change, because the header currently describes the missing reaction as the way the screen works.

@@ -2,15 +2,16 @@
  * Provides the Dagger bindings for the route filter list screen: a paged stream of stores and a
  * paged stream of contractors, both narrowed by the user's search text. The fragment-scoped search
  * subject is the state they share. Paging sources are unscoped, so each Provider.get() builds a
- * new source that reads the subject's current value at that moment. Because each Pager calls its
- * factory again on every invalidation, a changed query only takes effect once the current source
- * is invalidated or the list is refreshed.
+ * new source that reads the subject's current value at that moment. Each source also watches the
+ * subject and invalidates itself once the search text settles on a different query. The Pager then
+ * calls its factory again, so both lists follow the search text without an explicit refresh.
  */
 package com.selneno.tradingagent.presentation.routes.filterlist
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.rxjava2.PagingRx
 import androidx.paging.rxjava2.observable
 import com.selneno.bmp.pagingsource.tradingagent.ContractorPagingSource
@@ -31,7 +32,13 @@
 import dagger.multibindings.IntoSet
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+
+/**
+ * How long the search text must stay unchanged before a stale paging source is invalidated.
+ */
+private const val SEARCH_DEBOUNCE_MS = 300L
 
 @Module
 class RoutesFilterListModule {
@@ -68,7 +75,8 @@
 
     /**
      * Fragment-scoped so the fragment and every paging source built here share one subject; a
-     * blank or not-yet-set value becomes a null query.
+     * blank or not-yet-set value becomes a null query. Pushing a value that leads to a different
+     * query is enough to reload the lists.
      */
     @Provides
     @FragmentScope
@@ -81,13 +89,14 @@
         searchSubject: BehaviorSubject<String>,
         initialParams: TradingAgentScreens.RouteFiltersListInitialParams,
     ): StoreTaPagingSource {
+        val query = searchSubject.currentQuery()
         // contractorId is null when no contractor was selected.
         return StoreTaPagingSource(
             tradingAgentStoreListRepository,
             isAuthorized = activeSession.isAuthorized(),
             contractorId = initialParams.selectedContractor?.id,
-            query = searchSubject.value?.takeIf { it.isNotBlank() }
-        )
+            query = query
+        ).invalidateOnQueryChange(searchSubject, query)
     }
 
     /**
@@ -110,10 +119,13 @@
     fun providesContractorPagingSource(
         repositoryFactory: RepositoryFactory<IContractorRepository>,
         subject: BehaviorSubject<String>,
-    ) = ContractorPagingSource(
-        repositoryFactory,
-        query = subject.value?.takeIf { it.isNotBlank() },
-    )
+    ): ContractorPagingSource {
+        val query = subject.currentQuery()
+        return ContractorPagingSource(
+            repositoryFactory,
+            query = query,
+        ).invalidateOnQueryChange(subject, query)
+    }
 
     @Provides
     fun providesContractorPagingDataObservable(
@@ -128,3 +140,29 @@
             .observable
             .setupSchedulers()
 }
+
+/**
+ * Blank search text means "no filter", which the paging sources expect as null.
+ */
+private fun String.toQuery(): String? = takeIf { it.isNotBlank() }
+
+private fun BehaviorSubject<String>.currentQuery(): String? = value?.toQuery()
+
+/**
+ * Invalidates this source once [searchSubject] settles on a query other than [query], the one the
+ * source was built with. The subscription ends with the first such change, or as soon as the
+ * source is invalidated for any other reason.
+ */
+private fun <T : PagingSource<*, *>> T.invalidateOnQueryChange(
+    searchSubject: BehaviorSubject<String>,
+    query: String?,
+): T {
+    // Debounce before comparing, so that text typed and undone within the window is ignored.
+    val subscription = searchSubject
+        .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        .filter { it.toQuery() != query }
+        .take(1)
+        .subscribe { invalidate() }
+    registerInvalidatedCallback { subscription.dispose() }
+    return this
+}
